Bitmap alignment in the scaled canvas is much weaker than text alignment. Text honours horizontal centring, vertical centring, right alignment and top, bottom and extent-based vertical placement. A bitmap only honours horizontal centring, so it cannot be vertically centred, bottom-aligned or right-aligned on a point. Flags are also read through remainders, so a negative align value does not act as its bit pattern. Bitmaps should honour the same flags as text, with every flag read as a plain bit. Every current call must keep drawing exactly where it does today.

Today `drawScaledBitmap` starts the destination rectangle at `x * 2`, `y * 2`. Its only adjustment is to shift left by half of `drawWidth` when `align % 2 == 1`. `drawScaledText` goes further. It starts at the doubled point and then applies six flags in turn: 1 centres horizontally, 2 centres vertically, 8 puts the right edge on the point, 16 puts the top there, 32 puts the bottom there, and 64 shifts by the whole ascent plus descent. A later flag replaces an earlier one. The two methods take the same `align` parameter, but a bitmap silently ignores every flag except bit 1. The text method also tests each flag with `(align / n) % 2 == 1`. That test fails for negative values, because Java's remainder keeps the sign.

The cause is that the text code measures against its drawing reference, the baseline, while the bitmap code never worked out what that reference means for a bitmap. Once that is settled, both methods can share one rule. For text, the reference is the baseline: the top extent is `ascent`, which is negative, and the bottom extent is `descent`. For a bitmap, the reference is the upper edge: the top extent is 0 and the bottom extent is `drawHeight`. With that, each text formula carries over unchanged. Vertical centre is `y * 2 - (bottom + top) / 2`, top is `y * 2 - top`, bottom is `y * 2 - bottom`, and bit 64 is `y * 2 - (bottom + top)`. Horizontally, centre is `x * 2 - width / 2` and right is `x * 2 - width`.

I could copy the six `if` lines into the bitmap method with the numbers swapped. That would give two copies that drift apart the next time a flag is touched. Instead I will pull the rules into two private static helpers, `alignX` and `alignY`, and have both draw methods call them. Keeping X and Y separate preserves the "later flag wins" order within each axis: 1 then 8 for X, and 2, 16, 32, 64 for Y. Flags on different axes never competed in the old code either. The helpers test with `(align & flag) != 0`. For non-negative values this matches the old division-and-remainder test bit for bit, and for negative values it reads the actual bit pattern. The old bitmap comment recorded the negative-remainder quirk, so that comment is rewritten rather than left stale.

Integer details must not shift any pixel. The old bitmap centring used `(int) (drawWidth / 2.0)`. `drawWidth` comes from dividing a non-negative width by `scale`, so with a positive scale it is non-negative, and there this equals `drawWidth / 2`. Text already used `textWidth / 2` and `(descent + ascent) / 2`, and `alignY` computes `(bottom + top) / 2` from the same two ints. Truncation toward zero on the negative sum is therefore the same. With ascent -30, descent 8 and y 100, bit 2 still gives 200 - (-22) / 2 = 211, and bit 16 still gives 230, as the existing comment in the text method says.

Current callers must land where they do today. The board draws tiles with align 20 (bits 4 and 16) and the logo with 17 (bits 1 and 16). Bit 4 is read by nothing, and for a bitmap bit 16 gives `y * 2 - 0`, which is the old top edge. Both therefore keep their old rectangles, and 17 still centres horizontally. Text calls with 17 and 65 go through the same formulas as before. For a bitmap, bit 32 and bit 64 both come out as `y * 2 - drawHeight`, because the top extent is zero. That is consistent with the shared rule rather than a special case.

Here is an example under the old and new code. Take a 200-pixel-wide, 80-pixel-tall bitmap at scale 2.0, so `drawWidth` is 100 and `drawHeight` is 40, at x 30 and y 50. With align 3, the old code gives xOffset 10 and yOffset 100, because the vertical bit is ignored. The new code gives 10 and 100 - 20 = 80, which centres the bitmap on the point. With align 40 (bits 8 and 32), the old code gives 60 and 100. The new code gives 60 - 100 = -40 and 100 - 40 = 60, so the bottom-right corner sits on the point. With align -1, the old bitmap code does not centre and stays at 60. The new code applies every bit, so bit 8 wins for X and bit 64 wins for Y.

The class comment should say plainly that text and bitmaps read the same bits. The new helpers carry a comment listing the flags and the meaning of `top` and `bottom`. The paint and the fixed doubling of coordinates stay as they are, so `fillScaledRect` and the way `scale` sizes bitmaps are untouched.

A test should pin down the cases above against a recording canvas. It should check that align 20 and 17 on a bitmap produce the same rectangles as before, that bits 2, 8 and 32 move a bitmap as described, and that every text flag combination from 0 to 127 produces the same coordinates as the old arithmetic for the sample ascent and descent.

@@ -1,7 +1,7 @@
 /*
  * Draws into a separate target Canvas with a shared paint, turning caller coordinates into target
  * pixels by doubling them. Bitmaps are sized by dividing by scale, and align is a bit set that
- * chooses how text or a bitmap sits around the given point.
+ * chooses how text or a bitmap sits around the given point; both read the same bits.
  */
 package app.ads;
 
@@ -20,16 +20,12 @@
     {
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Example: a 200-pixel-wide bitmap at scale 2.0 with x 30 and align 1 gets drawWidth 100
-        // and xOffset 60 - 50 = 10. Only bit 1 is read, and a negative odd align is not centered
-        // because its remainder is -1.
-        int xOffset = x * 2;
-        int yOffset = y * 2;
+        // and xOffset 60 - 50 = 10. The bitmap's reference is its upper edge, so bit 16 leaves
+        // yOffset at y * 2 and bit 32 lifts it by drawHeight.
         int drawWidth = (int) (bitmap.getWidth() / scale);
         int drawHeight = (int) (bitmap.getHeight() / scale);
-
-        if (align % 2 == 1) {
-            xOffset -= (int) (drawWidth / 2.0);
-        }
+        int xOffset = alignX(align, x, drawWidth);
+        int yOffset = alignY(align, y, 0, drawHeight);
 
         target.drawBitmap(bitmap, src, new Rect(xOffset, yOffset, xOffset + drawWidth, yOffset + drawHeight), paint);
     }
@@ -43,17 +39,9 @@
         int ascent = (int) this.paint.ascent();
         int descent = (int) this.paint.descent();
 
-        // Initial scaled x and y
-        int scaledX = x * 2;
-        int scaledY = y * 2;
-
-        // Adjust scaledX and scaledY based on alignment flags; a later flag replaces an earlier one
-        if ((align % 2) == 1) scaledX = x * 2 - textWidth / 2;
-        if (((align / 2) % 2) == 1) scaledY = y * 2 - (descent + ascent) / 2;
-        if (((align / 8) % 2) == 1) scaledX = x * 2 - textWidth;
-        if (((align / 16) % 2) == 1) scaledY = y * 2 - ascent;
-        if (((align / 32) % 2) == 1) scaledY = y * 2 - descent;
-        if (((align / 64) % 2) == 1) scaledY = y * 2 - (descent + ascent);
+        // Place the baseline start from the alignment flags, with the ascent as the top extent
+        int scaledX = alignX(align, x, textWidth);
+        int scaledY = alignY(align, y, ascent, descent);
 
         // Draw the scaled text using the target Canvas object
         target.drawText(text, scaledX, scaledY, paint);
@@ -67,4 +55,27 @@
         target.drawRect(x * 2, y * 2, (x * 2) + (width * 2), (y * 2) + (height * 2), paint);
     }
 
+    // Align bits shared by text and bitmaps: 1 centers horizontally, 2 centers vertically,
+    // 8 puts the right edge at the point, 16 the top, 32 the bottom, and 64 shifts by the
+    // full extent (top + bottom). Within each axis a later flag replaces an earlier one.
+    private static int alignX(int align, int x, int width)
+    {
+        int alignedX = x * 2;
+        if ((align & 1) != 0) alignedX = x * 2 - width / 2;
+        if ((align & 8) != 0) alignedX = x * 2 - width;
+        return alignedX;
+    }
+
+    // top and bottom are measured from the drawing reference: the baseline for text, where top
+    // is the negative ascent, and the upper edge for a bitmap, where top is 0.
+    private static int alignY(int align, int y, int top, int bottom)
+    {
+        int alignedY = y * 2;
+        if ((align & 2) != 0) alignedY = y * 2 - (bottom + top) / 2;
+        if ((align & 16) != 0) alignedY = y * 2 - top;
+        if ((align & 32) != 0) alignedY = y * 2 - bottom;
+        if ((align & 64) != 0) alignedY = y * 2 - (bottom + top);
+        return alignedY;
+    }
+
 }
